In the key players row, a side that has a player can still end up with no picture, or with a picture left over from an earlier item when the row is recycled. The neutral avatar only appears after a headshot download fails. Please show that same avatar whenever a side has a player but no picture yet: while the headshot is downloading, when there is no headshot address, while the team logo address is being looked up, and when that lookup gives nothing. Readers should never see someone else's face or logo beside a player's name.

The row draws one picture per side, and there are two routes to it. For league 5 it is a team logo whose address comes from an asynchronous lookup. For every other league it is a headshot whose address is built from the player's id. Both routes have moments when a player is present and the real picture is not, and the present code handles only one of them, the failed headshot download, through the error drawable.

Take the headshot route first. A temporary Player gets the "player-id" value, getProfileIconUrl returns an address, and the load starts only if that address is not empty. If it is empty, nothing happens to the icon at all. In a RecyclerView that means the icon keeps whatever the holder last displayed, and a load started for the earlier item can even finish later and land there.

The logo route has the same gap in a wider form. Nothing touches the icon until the callback runs with a non-empty address, so during the whole lookup the old picture stays. If the address comes back empty, or if no lifecycle owner is found and the lookup never starts, the old picture stays for good. The existing comment even says that an empty URL leaves the icon untouched. The bindId comparison protects against a late callback from an earlier bind, but not against a picture that is already on the view.

One example with values: a holder in league 5 has shown a logo for one item and is then bound to an item whose left player is named "X", and the lookup returns "". Under the present lines the condition on url is false, loadLogo is skipped, and "X" sits beside the earlier team's logo. Under the new lines the icon is switched to the empty avatar before the lookup starts, the condition is still false, and "X" sits beside the avatar.

A second example, for a league other than 5: if getProfileIconUrl returns "" on a recycled row, the present code skips the load and the former headshot remains, whereas the new code shows the avatar. If it returns a real address, the present request has an error drawable but no placeholder, so the icon is probably blank while the download runs. With the placeholder set, the avatar fills that time and the headshot then replaces it.

The drawable is already decided: empty_player_avatar is what a failed headshot shows today, so reusing it keeps the row consistent and needs no new resource. I did consider leaving the icon blank for league 5, since a person's silhouette is not a team logo. But the row is about players, and a neutral avatar beside a player's name reads better than a hole, so one picture for all the waiting and missing cases seems right.

Showing the avatar takes two steps, and the order matters. I first clear the icon through Glide, which cancels any request still running for it, and only then set the resource. Setting the resource alone would look right for a moment and then be overwritten when an older download finished. Since this pair is needed for the logo route on both sides and for a missing headshot address, it belongs in a small helper, showEmptyAvatar.

The headshot steps are the same for the left and right players apart from the player and the icon, so they move into one loadHeadshot method that takes both. Otherwise I would be writing the placeholder and the empty-address case twice, and the two sides could drift apart. I leave the logo lookup inline in bind, because it captures bindId and each side asks for its own team id; only the call that shows the avatar goes in front of it.

For headshots with a real address I do not call showEmptyAvatar first. The placeholder option on the request already covers the waiting time, and clearing up front would throw away a picture Glide might keep when the same item is bound again. For logos there is no request yet when bind runs, so the explicit call is the only way to cover the lookup. If the lookup already holds a value it probably answers at once, in which case the avatar is replaced before anything is drawn.

There are limits I want to be honest about. Once a logo address arrives, loadLogo takes over the icon, and what it shows while downloading or after a failure is its own affair; I do not alter it. Also, if GlideWrapper applies a cross-fade, a headshot with a transparent background could let the avatar show through behind it. That still has to be checked on a device, and if it happens the remedy belongs in the transition settings.

Nothing changes for callers. GameInfoAdapter creates the holder from a parent and a league id and then calls bind with the players, and both signatures stay as they are. The new calls sit inside the checks that a left or right player exists, so a side without a player gets no avatar from them. The comment about an empty URL becomes false, so it is reworded, and the description at the top gains a sentence about the avatar.

A test should bind one holder twice. In league 5, the first bind gives a logo address and the second gives an empty one, and the icon must then hold the avatar, not the first logo. The same pair with a pending lookup should show the avatar before the answer and hand over to loadLogo once a non-empty address arrives. For another league, an empty headshot address must give the avatar, and a pending download must show it until the headshot is ready. Each case deserves a run for the left and the right side, because the two icons are passed separately and a mix-up would be easy to miss.

@@ -3,6 +3,8 @@
  * away views and the right player from getRhsPlayer fills the home views. Each bind sets a click
  * tag, an image and a name line for each side, or blanks a side whose player is null. For one
  * league id the image is a team logo whose URL arrives through an observed asynchronous lookup.
+ * A side with a player shows the empty avatar while its headshot loads or its logo URL is awaited,
+ * and keeps it when there is no URL.
  * The logoBindId counter lets those late callbacks tell whether the holder has since been bound to
  * another item. A click reads the tagged player back and opens its profile page for this holder's
  * league.
@@ -120,11 +122,14 @@
 
             // League 5 shows team logos instead of player headshots
             if (leagueInt == 5) {
+                // The logo URL may arrive late or not at all, so the avatar is shown first. It
+                // also replaces any image left over from an earlier item.
+                showEmptyAvatar(awayIcon);
                 String leagueDesc = Constants.leagueDescFromId(leagueInt);
                 LifecycleOwner lc = Utils.getLifecycleOwner(itemView.getContext());
                 if (lc != null) {
                     // The callback can run after this bind has returned. It compares bindId with
-                    // the current counter, and an empty URL leaves the icon untouched.
+                    // the current counter, and an empty URL leaves the empty avatar in place.
                     TeamLogoHelper.getTeamLogoUrlAsync(keyPlayers.getLhsTeamCbsId()).observe(lc, url -> {
                         if (bindId == logoBindId && !TextUtils.isEmpty(url)) {
                             GlideLogoWrapper.loadLogo(new VersionLeagueSignature(leagueDesc), awayIcon, url);
@@ -132,17 +137,7 @@
                     });
                 }
             } else {
-                // A temporary Player holds only the id taken from the shown player's "player-id"
-                // value, which is enough for getProfileIconUrl to build the headshot URL for this
-                // league.
-                Player player = new Player();
-                player.setProperty("cbs-id", playerObj.getPropertyValue("player-id"));
-
-                String imgUrl = player.getProfileIconUrl(leagueInt);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // If the load fails, the empty avatar drawable is shown instead.
-                    GlideWrapper.loadWith(itemView.getContext(), imgUrl).apply(new RequestOptions().error(R.drawable.empty_player_avatar)).into(awayIcon);
-                }
+                loadHeadshot(awayIcon, playerObj);
             }
             // The line is the "player-name" value, then ", " and the "position" value when
             // showPosition is true; for example, name "X" with position "G" becomes "X, G".
@@ -173,6 +168,7 @@
             // These are the same steps as for the left side, using the right player, the right
             // team id and the home views.
             if (leagueInt == 5) {
+                showEmptyAvatar(homeIcon);
                 String leagueDesc = Constants.leagueDescFromId(leagueInt);
                 LifecycleOwner lc = Utils.getLifecycleOwner(itemView.getContext());
                 if (lc != null) {
@@ -183,13 +179,7 @@
                     });
                 }
             } else {
-                Player player = new Player();
-                player.setProperty("cbs-id", keyPlayers.getRhsPlayer().getPropertyValue("player-id"));
-
-                String imgUrl = player.getProfileIconUrl(leagueInt);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    GlideWrapper.loadWith(itemView.getContext(), imgUrl).apply(new RequestOptions().error(R.drawable.empty_player_avatar)).into(homeIcon);
-                }
+                loadHeadshot(homeIcon, keyPlayers.getRhsPlayer());
             }
 
             StringBuilder text = new StringBuilder();
@@ -210,6 +200,38 @@
             homeIcon.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Loads the headshot of the given player into icon. The empty avatar fills the icon while the
+     * load is running, after it has failed, and when there is no headshot URL for the player.
+     */
+    private void loadHeadshot(ImageView icon, SportsObject playerObj) {
+        // A temporary Player holds only the id taken from the shown player's "player-id" value,
+        // which is enough for getProfileIconUrl to build the headshot URL for this league.
+        Player player = new Player();
+        player.setProperty("cbs-id", playerObj.getPropertyValue("player-id"));
+
+        String imgUrl = player.getProfileIconUrl(leagueInt);
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmptyAvatar(icon);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.empty_player_avatar)
+                .error(R.drawable.empty_player_avatar);
+        GlideWrapper.loadWith(itemView.getContext(), imgUrl).apply(options).into(icon);
+    }
+
+    /**
+     * Puts the empty avatar into icon in place of whatever it shows now.
+     */
+    private void showEmptyAvatar(ImageView icon) {
+        // Clearing first cancels any Glide request still loading into the icon, which could
+        // otherwise replace the avatar with the image of an earlier item.
+        Glide.with(itemView).clear(icon);
+        icon.setImageResource(R.drawable.empty_player_avatar);
     }
 
     private void onClickPlayer(View v) {
